The system information helper only hands out getter values after squeezing them into whole megabytes and adding 8. For memory sizes that is what the memory screen expects. For anything else it destroys the value. Process CPU time arrives in nanoseconds and comes out as a meaningless figure. Byte-exact memory sizes are also lost to rounding. Callers need a way to read each collected getter's unconverted value, next to the existing megabyte view. The existing lookups must keep returning exactly what they return today, because the memory UI relies on them.

Today `createUsageMap` walks the public getters of the platform's extended operating system bean and invokes each one on the live bean. Any result that is a `Long` is stored under the getter's name as `value / 1024 / 1024 + 8`. Everything else, including exceptions caught from a failing getter, is dropped by the `instanceof Long` filter. The built map becomes `usageMap`, and `getSystemValue` reads from it. A non-empty map is never rebuilt.

The conversion is the only form in which a value can leave the class. The comment beside it already says the same arithmetic hits every `Long` getter, `PROCESS_CPU_TIME` included. That getter reports nanoseconds, so the stored number is neither a time nor a size. The exposed constant `PROCESS_CPU_TIME` promises something the class cannot actually deliver. Memory sizes lose everything below a megabyte, and the added 8 makes even the whole megabytes off by a fixed amount. That is fine for the memory screen, which stores `getSystemValue("getTotalPhysicalMemorySize")` as its `MAX_MEMORY`. It is wrong for anyone who wants the real figure.

Two examples show the gap. With 17179869184 bytes of physical memory, `getSystemValue(TOTAL_PHYSICAL_MEM_SIZE)` gives 16384 + 8 = 16392. The byte count cannot be recovered from that, and nothing else can be asked. With a process CPU time of 2500000000 ns, the integer division gives 2384, and the stored value is 2392. A caller has no way to get the 2500000000 back.

The obvious alternative is to change the conversion, or to skip it for the CPU time getter. That would change what `getSystemValue` returns. The memory UI's `MAX_MEMORY`, and probably other code built around the "plus 8" megabyte figures, would silently shift. So the converted view stays exactly as it is. The unconverted values are kept alongside it, in a second map filled in the same pass, under the same getter names. A third option is a separate reflective pass just for raw values. I reject it because it would invoke every getter twice and could produce two snapshots taken at different moments. Filling both maps from the single `value` each getter returns keeps them consistent: every raw entry is exactly the value its converted entry came from.

To do that, `createUsageMap` takes the raw map as a parameter and puts `(Long) value` into it, right before the existing converted `map.put`. I want the filter to stay the one decision point, so a non-`Long` result or a caught exception stays out of both maps. The `else` branch of `getUsageMap` creates a fresh `rawUsageMap` before calling `createUsageMap( rawUsageMap )`. Every rebuild then starts both maps from empty. A rebuild of an empty usage map therefore also replaces the raw map, and nothing left over from an earlier attempt can survive. The new static field sits next to `usageMap`. The javadoc on `usageMap` gains a sentence saying its values are megabytes plus 8 and pointing to the raw map. Without it the existing "filled lazily" description would only tell half the story.

For reading, I add `getRawSystemValue( String existingKey )`, the counterpart of `getSystemValue`. It calls `getUsageMap()` first and discards the result, purely to make sure the lazy build has happened, then looks up the key in `rawUsageMap`. Like `getSystemValue`, it returns null for a name that is not among the collected getters. I also add `getRawUsageMap()` for callers that want the whole set, mirroring `getUsageMap`. That one returns a copy rather than the field itself. Nothing outside the class has ever held a reference to the raw map, so there is no habit of mutating it to preserve. Handing out a copy keeps callers from corrupting the pairing between the two maps.

Caching behaviour does not change. Once the converted map is non-empty, it and the raw map stay as built. A raw "free memory" value is therefore as stale as the converted one already is. I leave refreshing out of this change on purpose. The existing javadoc states the lifecycle plainly, and the raw map now follows it too. Thread safety is also unchanged. `getUsageMap` was never synchronised, and the raw map is assigned in the same unsynchronised branch. A concurrent first call can build twice, just as it could before. The last assignment wins for both fields in a given thread, but two threads could in principle interleave the two assignments. That is an existing weakness of the lazy build rather than something this feature introduces.

Two comments need mending so they stay true. The "Only long values are kept, converted to megabytes plus 8" remark now has to say the values are kept both raw and converted. The comment about `PROCESS_CPU_TIME` should say that its meaningful value lives only in the raw map. The `getSystemValue` comment stays accurate as written.

A test should pin down several things. For every key present, `getSystemValue(k)` equals `getRawSystemValue(k) / 1024 / 1024 + 8`. The two maps have identical key sets. `getRawSystemValue(TOTAL_PHYSICAL_MEM_SIZE)` is at least 1024 × 1024 × (converted − 8) and below 1024 × 1024 × (converted − 7). An unknown name such as "noSuchGetter" gives null from both lookups. Mutating the map returned by `getRawUsageMap()` does not change a later `getRawSystemValue` result. Finally, the value read by the memory UI for total physical memory must come out the same as before, which the first equality already guarantees.

@@ -22,9 +22,16 @@
 
 	/**
 	 * Filled lazily on first use. An empty result is rebuilt on every call, while a non-empty one
-	 * is never refreshed.
+	 * is never refreshed. Values are in megabytes plus 8; the unconverted getter results are kept
+	 * in rawUsageMap.
 	 */
 	private static HashMap<String, Long> usageMap = new HashMap<String, Long>();
+
+	/**
+	 * The same getters as usageMap, with the value each getter returned, unconverted (bytes, or
+	 * nanoseconds for PROCESS_CPU_TIME). Rebuilt together with usageMap.
+	 */
+	private static HashMap<String, Long> rawUsageMap = new HashMap<String, Long>();
 
 	public static HashMap<String, Long> getUsageMap()
 	{
@@ -34,12 +41,18 @@
 		}
 		else
 		{
-			usageMap = createUsageMap();
+			rawUsageMap = new HashMap<String, Long>();
+			usageMap = createUsageMap( rawUsageMap );
 			return usageMap;
 		}
 	}
 
-	private static HashMap<String, Long> createUsageMap()
+	/**
+	 * Builds the converted map and fills rawMap, in the same pass, with the unconverted values.
+	 *
+	 * @param rawMap receives each Long getter's value as returned
+	 */
+	private static HashMap<String, Long> createUsageMap( HashMap<String, Long> rawMap )
 	{
 		HashMap<String, Long> map = new HashMap<String, Long>();
 
@@ -67,11 +80,14 @@
 					// does not stop the rest.
 					value = ex;
 				}
-				// Only long values are kept, converted to megabytes plus 8
+				// Only long values are kept, both as returned and converted to megabytes plus 8
 				if ( value instanceof Long )
 				{
+					// The getter's own value, unchanged (bytes, or nanoseconds for PROCESS_CPU_TIME)
+					rawMap.put( method.getName(), (Long) value );
 					// Integer MB plus 8, e.g. 17179869184 bytes gives 16384 + 8 = 16392. The same
-					// conversion is applied to every Long getter, including PROCESS_CPU_TIME.
+					// conversion is applied to every Long getter, including PROCESS_CPU_TIME, whose
+					// meaningful value is only in rawMap.
 					map.put( method.getName(), ( (Long) value / 1024L / 1024L ) + 8L );
 				}
 			}
@@ -83,6 +99,29 @@
 	{
 		// Returns null for any name not among the collected getters.
 		return getUsageMap().get( existingKey );
+	}
+
+	/**
+	 * The unconverted value of a collected getter, e.g. bytes for TOTAL_PHYSICAL_MEM_SIZE or
+	 * nanoseconds for PROCESS_CPU_TIME.
+	 *
+	 * @param existingKey the getter name, as used with getSystemValue
+	 */
+	public static Long getRawSystemValue( String existingKey )
+	{
+		// Makes sure both maps are built before reading the raw one.
+		getUsageMap();
+		// Returns null for any name not among the collected getters.
+		return rawUsageMap.get( existingKey );
+	}
+
+	/**
+	 * A copy of all unconverted getter values, keyed like getUsageMap.
+	 */
+	public static HashMap<String, Long> getRawUsageMap()
+	{
+		getUsageMap();
+		return new HashMap<String, Long>( rawUsageMap );
 	}
 
 
